Flash deck entries carry a category, but the bean only exposes the raw string. Any code that wants to know whether an entry belongs to a category, or has one at all, has to fetch the value, check it for null, trim it and compare it by hand. An entry stored as " Verbs " then fails to match a lookup for "verbs". The bean should be able to answer both questions itself. Matching should ignore surrounding whitespace and, by default, letter case, with an option for an exact-case match. A blank category should count as no category.

Today the bean offers getCategory and setCategory, and both only forward to the embedded FlashDeckEntryDataObject. getCategory returns whatever string was stored, or null with a warning when the data object is missing. Nothing interprets the value. So every place that groups or filters entries by category has to repeat the same steps: null check, trim, case handling and comparison. Each copy can get these slightly wrong. The category is the one field this class owns, so the comparison belongs here rather than with each caller.

I want two things: a way to ask whether the entry has a meaningful category, and a way to ask whether it belongs to a given category. For the second, the common case is a forgiving match, trimmed and case-insensitive. Some callers may need exact case, so I offer isInCategory(String) as the lenient default and isInCategory(String, boolean ignoreCase) for explicit control. hasCategory() answers the first question.

Both rely on one private static helper, normalizeCategory. It returns null for null and for strings that are empty after trimming, and otherwise returns the trimmed string. With that in one place, "blank means no category" is applied the same way to the stored value and to the argument. I keep the stored value untouched. Trimming inside setCategory would be another option, but it would silently change what getCategory returns and what the data object carries, and other holders of the same data object might depend on that value. The constructor comment already points out that the instance is shared. So normalization happens only at comparison time. I note on getCategory that it returns the value as stored, so nobody assumes otherwise.

The new methods read through getCategory rather than the data object directly. When the embedded object is null, they therefore get the existing warning from getCategory and a null value, which normalizes to "no category". hasCategory then returns false and isInCategory returns false. No new null branch is needed, and the warning behaviour stays the same as for a plain read. The header comment already lists what happens with a null data object, so I extend it to say that category checks return false. I also describe the matching rules there, because the comment lists what the class forwards and it would otherwise be incomplete.

On edge cases: if either side is missing or blank, isInCategory returns false. Two entries with no category do not "match" each other's empty category. A blank query selecting every uncategorized entry would be surprising in a filter, and hasCategory covers that question directly. Inner whitespace is kept, so "irregular verbs" and "irregular  verbs" remain different. I only want to forgive surrounding whitespace, not rewrite the value. Case-insensitive comparison uses String.equalsIgnoreCase, which is standard and needs no new import.

Some examples. Take an entry stored with " Verbs ". Today a caller doing getCategory().equals("verbs") gets false. With the new methods, isInCategory("verbs") is true, isInCategory("verbs", false) is false because "Verbs" differs from "verbs", and isInCategory(" Verbs", false) is true because both sides trim to "Verbs". hasCategory() is true. Now take an entry whose category is "   ". hasCategory() is false, and isInCategory("   ") is false because both sides normalize to null. For a bean built with a null data object, hasCategory() logs the usual warning through getCategory and returns false.

Nothing existing changes. getCategory, setCategory, toDataObject, toString, hashCode and equals keep their behaviour, and no name that callers may use is altered. The additions are public methods on the bean only. They are not on the FlashDeckEntry interface, so implementers of that interface elsewhere are unaffected. Adding them to the interface would be a separate, wider decision.

A test should pin down several cases: the trimmed, case-insensitive match and its exact-case counterpart; false for a null or blank query; false for a null or blank stored category; hasCategory on "", "   " and a real value; and false from both methods for a bean wrapping a null data object. It should also check that calling isInCategory leaves getCategory returning the original untrimmed string.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FlashDeckEntryDataObject so that the FlashDeckEntry interface is served by delegation.
  * The category accessors, toString, hashCode and equals all forward to the embedded object held in
- * dobj. A constructor fixes that object once: a fresh one, a fresh one built from a guid, or one
- * the caller supplies. No method replaces it afterwards. If the supplied object is null, reads log
- * a warning and return null, and writes log a warning and drop the value.
+ * dobj. The category checks read through getCategory, trim both sides before comparing and treat a
+ * blank category as no category; the stored value itself is never altered. A constructor fixes that
+ * object once: a fresh one, a fresh one built from a guid, or one the caller supplies. No method
+ * replaces it afterwards. If the supplied object is null, reads log a warning and return null,
+ * category checks return false, and writes log a warning and drop the value.
  */
 package com.tallemex.ws.bean;
 
@@ -16,6 +18,16 @@
 public class FlashDeckEntryBean extends TimelineEntryBean implements FlashDeckEntry
 {
     private static final Logger log = Logger.getLogger(FlashDeckEntryBean.class.getName());
+
+    // Trims a category for comparison; a null or blank category counts as no category.
+    private static String normalizeCategory(String category)
+    {
+        if(category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     // Embedded data object.
     private FlashDeckEntryDataObject dobj = null;
@@ -45,6 +57,9 @@
 
 
     @Override
+    /**
+     * Returns the category exactly as stored, without trimming; use isInCategory to compare.
+     */
     public String getCategory()
     {
         if(getDataObject() != null) {
@@ -61,6 +76,31 @@
         } else {
             log.log(Level.WARNING, "Embedded FlashDeckEntryDataObject is null!");
         }
+    }
+
+    /**
+     * Returns true if the category holds anything other than whitespace.
+     */
+    public boolean hasCategory()
+    {
+        return normalizeCategory(getCategory()) != null;
+    }
+    /**
+     * Returns true if this entry belongs to the given category, ignoring surrounding whitespace
+     * and letter case. A null or blank category on either side never matches.
+     */
+    public boolean isInCategory(String category)
+    {
+        return isInCategory(category, true);
+    }
+    public boolean isInCategory(String category, boolean ignoreCase)
+    {
+        String mine = normalizeCategory(getCategory());
+        String other = normalizeCategory(category);
+        if(mine == null || other == null) {
+            return false;
+        }
+        return ignoreCase ? mine.equalsIgnoreCase(other) : mine.equals(other);
     }
 
 
